When a sheet is loaded, each frame's values are taken purely by position and the keys beside them are ignored. A plist that lists the same keys in another order, or has an extra key in between, gives wrong coordinates without warning or fails to parse. Frames naming all the expected keys should load correctly in any order. Every other frame should load as it does today.

Each frame dict is flattened into a list where keys and values alternate, and the fields are then filled from fixed odd indices: x from element 1, y from element 3, and so on through the order given in the comment. That comment admits the keys are not checked. So the loader depends on the order in which an exporter happened to write the entries, although a plist dict identifies its values by key. The worst outcome is the quiet one: two integers that trade places still parse, and the frame simply points at the wrong part of the image.

Take a frame that starts with y, 20, x, 10 and has the other six keys in the usual order. Today element 1 is 20 and element 3 is 10, so info.x becomes 20 and info.y becomes 10. Matching by key puts x and its value first, giving 10 and 20. Now take a normal frame with an extra pair in front, spriteName and hero. Today Integer.parseInt receives "hero" for x and throws a NumberFormatException; with matching, the extra pair is never picked up and x gets its own value.

I could look up each field by name at the point where it is parsed, but that means touching every assignment. Putting the list into the expected order first is smaller: the parsing keeps its indices, and only the list it reads from changes. The key names I match are the ones the comment already uses for the eight values. They are probably what the shipped sheets contain, but that should be checked against a real plist, since a sheet with different names gains nothing from this.

Because of that doubt, the fallback has to cover the whole frame. If any of the eight keys is absent, the helper returns the list it was given, so the positional reading stays exactly as it is. Falling back for a single field would be worse: with offsetX missing, its old position could hold the value of offsetY, and the mistake would pass silently. The scan also requires an element after the key, so a trailing key without a value counts as missing. If a key occurs twice, the first pair wins, which for a frame that begins in the usual order is the pair read today. The comparison is exact, including case.

PlistTexture fetches its frame through PlistCache.INSTANCE.get by item name, and neither that call nor the item name is affected. A test should load one frame in the usual order and one shuffled and expect equal fields, add an unknown pair at the front, and rename one key in a correctly ordered frame to confirm the positional result. A shuffled frame with one key missing should also be pinned as still read by position, so nobody later turns the fallback into a per-field one.

@@ -142,9 +142,31 @@
 	}
 	
 	/**
-	 * Frames alternate name and dict. Inside each dict the values sit at odd positions in fixed
-	 * order: x, y, width, height, offsetX, offsetY, originalWidth, originalHeight. The keys are
-	 * not checked.
+	 * Brings the key and value pairs of one frame into the order parseItemInfo reads, leaving out
+	 * unknown keys. If any expected key is missing, the list comes back as it is, so the frame is
+	 * read by position.
+	 */
+	private ArrayList<Element> orderFrameData(ArrayList<Element> data){
+		String[] keys = {"x", "y", "width", "height", "offsetX", "offsetY", "originalWidth", "originalHeight"};
+		ArrayList<Element> ordered = new ArrayList<Element>();
+		for(String key : keys){
+			int index = 0;
+			while(index + 1 < data.size() && !key.equals(getTextData(data.get(index)))){
+				index += 2;
+			}
+			if(index + 1 >= data.size()){
+				return data;
+			}
+			ordered.add(data.get(index));
+			ordered.add(data.get(index + 1));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Frames alternate name and dict. Inside each dict the keys may come in any order. If one of
+	 * them is missing, the values must sit at odd positions in fixed order: x, y, width, height,
+	 * offsetX, offsetY, originalWidth, originalHeight.
 	 */
 	private void parseItemInfo(Element items, ImageInfo imageInfo){
 		ArrayList<Element> nodes = findElement(items, null);
@@ -155,7 +177,7 @@
 			info.imageInfo = imageInfo;
 			
 			info.itemName = getTextData(nodes.get(i));
-			ArrayList<Element> data = findElement(nodes.get(i + 1), null);
+			ArrayList<Element> data = orderFrameData(findElement(nodes.get(i + 1), null));
 			
 			info.x = Integer.parseInt(getTextData(data.get(1)));
 			info.y = Integer.parseInt(getTextData(data.get(3)));
